An exploration mission only pays at the very end. The player can fly through every system on the route, sometimes five or more jumps, and get nothing until the final landing. Mission authors cannot reward each stop along the way. I would like an optional credit amount paid every time the player reaches one of the listed systems, on top of the existing final reward. Missions that don't set it must behave exactly as today. The amount must survive saving and loading, and missions saved before this change must still load.

Today the enter-system path in action() only moves the route on. It runs when planetState is null. It increments CurrentTargetSystemId and retargets TargetSystemId to the next entry of SystemIds. At the end of the list it sets Done and points at FinalSystemId. Credits change in only one place: the landing branch, which adds CreditReward and calls saveCurrentState(). So no mission built from this class can pay for progress along the route. The story missions set routes of four and five systems, so that is a lot of flying with no feedback in the wallet.

I want a public int field next to CreditReward, defaulting to 0, that story missions can set the same way they set CreditReward today. In the null-planetState branch I pay it once per listed system reached. I do this after the index and target have been updated, both in the "more systems left" case and in the case that sets Done. The final listed system is a waypoint too, so it should pay. The payment goes into a small private helper that mirrors the landing branch. It adds to this._State.CurrentState.Credits and then calls this._State.saveCurrentState(). Only positive amounts are paid, so the default of 0 leaves credits alone and triggers no extra save.

I pay after advancing rather than before for a reason. saveCurrentState() probably persists the missions along with the credits. Saving after the advance means a stored game never holds the new credits together with the old index. If it did, reloading and re-entering the system could pay twice. The enter-system check already stops firing once CurrentTargetSystemId reaches SystemIds.length, so the payment cannot repeat after Done. The landing branch is untouched, so the final payout still happens once.

The field has to be persisted. Otherwise a mission rebuilt through loadFromDataString after a reload would silently drop to a waypoint reward of 0. The data string is positional and ends with a literal "end" entry. Old data therefore splits into nine entries: indices 0 to 7 for the fields, and "end" at 8. I write the new value just before "end", so new data splits into ten entries. On load I read index 8 only when there are more than nine entries, and otherwise use 0. Saves made before the change load exactly as before. I considered putting the value after "end" instead. That would leave the marker in the middle and make it pointless, so inserting before it is cleaner. The comment above the "end" line claims split returns eight positions. I will correct it to describe both layouts.

I also looked at reusing alertDidSomething() for each waypoint. It is currently the signal that the route is finished. Firing it at every stop would change what players see for missions that don't use the new reward at all, so I leave it where it is.

Take SystemIds {"4","9"}, index 0 and a waypoint reward of 500. Arriving in 4 moves the index to 1 and the target to 9, and now also adds 500 credits. Arriving in 9 makes the index 2, sets Done and targets FinalSystemId, with another 500. Today both arrivals leave credits unchanged. StoryMission33 never sets the new field. Its five-system route still pays nothing until the landing on planet 1, and then pays 20000, exactly as now.

A test should check the following. A mission with the reward set pays exactly once per listed system, and nothing extra on landing beyond CreditReward. A mission without it never changes credits before landing. Serializing and loading round-trips the new value. A string in the old layout, ending "...;false;end;", still loads with Done false and a waypoint reward of 0.

@@ -15,6 +15,9 @@
 public class ExplorationMission extends MissionBase
 {
 	public int CreditReward = 0;
+	// Credits paid each time one of the SystemIds is reached, on top of the final CreditReward.
+	// Zero keeps the old behaviour of paying only at the final landing.
+	public int WaypointCreditReward = 0;
 	public int CurrentTargetSystemId;
 	public String [] SystemIds;
 	public int FinalSystemId;
@@ -56,7 +59,8 @@
 	{
 		// A null planetState means the enter-system check fired. For example, with SystemIds
 		// {"4","9"} and index 0, arriving in 4 moves to index 1 and target 9. Arriving in 9 makes
-		// the index 2, so Done is set and the target becomes FinalSystemId.
+		// the index 2, so Done is set and the target becomes FinalSystemId. Each of those two
+		// arrivals also pays WaypointCreditReward once the route has moved on.
 		if ( planetState == null )
 		{
 			CurrentTargetSystemId++;
@@ -70,6 +74,7 @@
 				Done = true;
 				this.TargetSystemId = FinalSystemId;
 			}
+			payWaypointReward();
 		}
 		else
 		{
@@ -85,6 +90,14 @@
 			Finished = true;
 			super.action();
 		}
+	}
+
+	private void payWaypointReward()
+	{
+		if ( WaypointCreditReward <= 0 )
+			return;
+		this._State.CurrentState.Credits += WaypointCreditReward;
+		this._State.saveCurrentState();
 	}
 
 	@Override
@@ -119,8 +132,10 @@
 		Data += CurrentTargetSystemId + ";";
 		Data += FinalSystemId + ";";
 		Data += Done + ";";
+		Data += WaypointCreditReward + ";";
 		// Because of the trailing "end" entry, no field at the end is empty, so split returns all
-		// eight positions that loadFromDataString reads by index.
+		// nine positions that loadFromDataString reads by index. Data saved before the waypoint
+		// reward existed has only eight, followed by "end".
 		Data += "end;";
 	}
 
@@ -136,5 +151,10 @@
 		CurrentTargetSystemId = Integer.parseInt(stuff[5]);
 		FinalSystemId = Integer.parseInt(stuff[6]);
 		Done = Boolean.parseBoolean(stuff[7]);
+		// Older data has "end" at position 8 and carries no waypoint reward.
+		if ( stuff.length > 9 )
+			WaypointCreditReward = Integer.parseInt(stuff[8]);
+		else
+			WaypointCreditReward = 0;
 	}
 }
